Query layouts built from the server's data queries list their fields in whatever order the reply happens to use, even though every query field carries its own Order value. Screens and prompts built from these layouts can then show or ask for fields in the wrong sequence. Fields of each query layout should come out in ascending Order, and fields that share an Order value should keep the order the reply gave them.

GetQueriesForUser turns each QueryInfo from the GetDataQueriesForUserTask result into a FieldsLayout. It walks queryInfo.QueryFields in the order the reply delivers them and appends one ProxyBasicDialogField per entry. f.Order is passed into each field's constructor, but nothing uses it to arrange the list, and the comment next to layout.Fields.add says so directly: the list is not sorted here. That leaves the field sequence of every query layout up to the server's serialization order, while the one number meant to express the intended sequence is only stored.

I want to sort a copy of the query fields by Order before they are converted. One alternative is to sort layout.Fields after it is built, but that needs a way to read the order back from a ProxyDialogField, and that way probably lives in other classes that I would rather not rely on. Sorting the task's own QueryField objects uses only fields this method already reads. I copy them into a new ArrayList rather than sorting queryInfo.QueryFields in place. The for-each only shows that it is iterable, and I do not want to change the task result the observer hands over. A plain loop fills the copy, so the code works whatever collection type backs QueryFields.

Collections.sort is a stable merge sort, so fields with equal Order values keep their reply order. That covers replies that leave Order at a default such as zero for every field: they come out exactly as they do today. The comparator uses the less-than and greater-than operators rather than Integer.compare, because that method is not available on older Android API levels. These operators also compare correctly if Order turns out to be a boxed Integer, whereas == on boxed values would compare references. The anonymous Comparator follows the anonymous-class style the file uses throughout. Collections and Comparator need new imports. The comment above layout.Fields.add becomes false and has to say the fields are now appended in ascending Order.

Take an example query whose reply lists "Amount" with Order 2 and then "Stage" with Order 1. Today layout.Fields holds Amount, then Stage. After the change it holds Stage, then Amount. If both had Order 1, the result stays Amount, then Stage, as before. Layout names, ids, the per-field constructor arguments and the order of the layouts themselves do not change. Only the field sequence inside each layout does.

A test should feed a result with fields out of Order and check that the listener's layouts list them ascending. It should also cover ties, to confirm the reply order survives, and a query with no fields, which should still give an empty, non-null field list.

@@ -34,6 +34,8 @@
 import com.seltevo.tukuoroclient.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -909,7 +911,23 @@
 					layout.Id = queryInfo.QueryId;
 					layout.Fields = new ArrayList<ProxyDialogField>();
 					
+					// Fields are converted in ascending Order. The sort is stable, so fields that
+					// share an Order value keep the order in which the reply listed them.
+					ArrayList<GetDataQueriesForUserTask.QueryField> queryFields = new ArrayList<GetDataQueriesForUserTask.QueryField>();
 					for (GetDataQueriesForUserTask.QueryField f : queryInfo.QueryFields)
+					{
+						queryFields.add(f);
+					}
+					Collections.sort(queryFields, new Comparator<GetDataQueriesForUserTask.QueryField>()
+					{
+						@Override
+						public int compare(GetDataQueriesForUserTask.QueryField a, GetDataQueriesForUserTask.QueryField b)
+						{
+							return (a.Order < b.Order) ? -1 : ((a.Order > b.Order) ? 1 : 0);
+						}
+					});
+					
+					for (GetDataQueriesForUserTask.QueryField f : queryFields)
 					{
 						// Every query field becomes a Generic basic field. FieldSpeechName fills
 						// both the second and third constructor arguments, and the label locale
@@ -923,8 +941,8 @@
 								false,
 								LanguageUtils.langTagToLocale(f.LabelCultureString),
 								f.SpeechCacheLastUpdateTime);
-						// Fields are appended in reply order; f.Order is stored on each field, but
-						// the list is not sorted by it here.
+						// Fields are appended in ascending Order, as sorted above, and f.Order is
+						// also stored on each field.
 						layout.Fields.add(field);
 					}
 
